The ranking screen gives each player's rank from their row position alone. The last row is shown as "#1" and each row above it counts up. Two problems follow. Players who scored the same number of goals get different ranks, so one of them is shown as ranked below the other for no reason. Any row that is not in exact goal order also shows a rank that does not match the goals printed next to it. The rank should come from goals, and tied players should share a rank, with the next rank skipped.

Today the rank text in onBindViewHolder is built as "#" plus list.size() minus position, and it ignores the model. The comment above it spells this out: with 10 players, position 0 shows "#10" and position 9 shows "#1". The number in the pRank view is therefore only a row counter that runs from the bottom of the list. It says nothing about the player's goals unless the list happens to be sorted from fewest to most goals with no two players equal.

The activity builds the adapter with its own list, which is probably filled in some goal order from the data source. Even if that order is right, ties break the ranking. Take goals 2, 5, 5 and 7 in that order. The current lines show "#4", "#3", "#2" and "#1", so one of the two five-goal players looks worse than the other. If the list is not sorted, say goals 5, 2, 7, the rows read "#3", "#2", "#1". The player with two goals is then ranked above the one with five, which contradicts the Goals column printed in the same row.

I want standard competition ranking. A player's rank is one more than the number of players with strictly more goals. Tied players share a number and the next number is skipped. Under that rule 2, 5, 5, 7 gives "#4", "#2", "#2", "#1". The list 5, 2, 7 gives "#2", "#3", "#1", which now matches the goals shown. For a list already sorted ascending with distinct goals, the result is exactly what the positional formula gives today. The common case keeps its look and only the wrong cases change.

I could keep the position-based approach and patch ties by walking backwards from the current position while the neighbour has equal goals. That still depends on the list being sorted, and the adapter has no way to guarantee that. I could also sort the list inside the adapter. That would reorder a list the activity owns and shares, and change which row appears where, which nobody asked for. Counting players with more goals across the whole list is independent of order, does not touch the caller's list, and is easy to verify.

Comparing goals needs a number. The file never assumes a type for getwGoals. The existing line passes it through String.valueOf, and its comment says that is done whatever the type is. I keep that stance. I turn the value into text with String.valueOf, trim it and parse it with Double.parseDouble. This works whether the model stores the count as an int, a long, a boxed number or a numeric string such as "3" or " 3 ". Both the parse and the NumberFormatException it throws come from java.lang, so no import is needed.

A value that does not parse needs a defined place in the ranking. A missing value printed as "null" is one example, and so is any non-numeric text. I treat it as Double.NEGATIVE_INFINITY. Such a player then never has more goals than anyone, so they never push a real scorer down. Every readable player counts as better than them, and players with unreadable values tie with each other at the bottom. Double.parseDouble also accepts "NaN". NaN compares false against everything, so such a player would quietly rank first. I map NaN to negative infinity as well.

The work splits into two private helpers. rankOf loops over the list, counts the players whose goalsOf value is strictly greater, and returns that count plus one. goalsOf holds the parsing and the fallback. onBindViewHolder then calls rankOf(model) and keeps the existing "#" prefix. The Goals text is still set through String.valueOf exactly as now, so what the Goals column shows does not change. Only the number in pRank can differ.

The cost is a scan of the list on every bind, so a full screen of binds is quadratic in the list size. A ranking list is short, and each step is a parse and a comparison, so this is acceptable. Storing computed ranks would need invalidation whenever the activity changes the list, and that adds state this fix does not need. The parse is repeated for the current player inside the loop, which is harmless.

One consequence matters. A row's rank now depends on every other player, so when the activity adds or removes players, rows that did not move can change rank. The activity probably refreshes with notifyDataSetChanged after loading, which rebinds every row. That still has to be checked if it ever moves to finer-grained notifications. The click listener and the toast do not change.

The class header comment describes the rank as counted from the end of the list, and the comment above the rank line describes the positional formula. Both become false. I rewrite the header to say the rank comes from goals and that ties share it. I replace the inline comment with the competition rule and a small worked example that matches the new code.

A test should pin down several lists. An ascending list with distinct goals must give the same ranks as before. Goals 2, 5, 5, 7 must give 4, 2, 2, 1. An unsorted list such as 5, 2, 7 must give 2, 3, 1. A player whose goal value is non-numeric must rank last, tie with any other such player, and not shift anyone else's rank. A list of one player must show "#1". A list where everyone has equal goals must show "#1" on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the player ranking. Each row has a player photo loaded by Glide into a circular image
- * view, the name, country, matches, assists and goals, and a rank counted from the end of the
- * list. Tapping a row shows a short toast with that player's name.
+ * view, the name, country, matches, assists and goals, and a rank worked out from the goals, in
+ * which players with the same number of goals share a rank. Tapping a row shows a short toast
+ * with that player's name.
  */
 package com.solvovio.fifaworldcup.RecycleViewAdepter;
 
@@ -58,9 +59,10 @@
         // text overload rather than the int resource-id one.
         holder.Goals.setText(String.valueOf(model.getwGoals()));
 
-        // The last element gets "#1": with 10 players, position 0 shows "#10" and position 9 shows
-        // "#1".
-        holder.pRank.setText("#" + (list.size()-position));
+        // Competition ranking by goals: the rank is one more than the number of players with
+        // strictly more goals, so tied players share a rank and the next rank is skipped. It does
+        // not depend on the order of the list: goals 2, 5, 5, 7 show "#4", "#2", "#2", "#1".
+        holder.pRank.setText("#" + rankOf(model));
 
 
         // A new listener is set on each bind and captures that bind's model, so a recycled row
@@ -73,6 +75,35 @@
         });
 
 
+    }
+
+    /**
+     * Returns the 1-based rank of the given player among everyone in the list, counting only the
+     * players who scored strictly more goals. Players with equal goals get the same rank.
+     */
+    private int rankOf(WCupPlayersClass player) {
+        double goals = goalsOf(player);
+        int better = 0;
+        for (WCupPlayersClass other : list) {
+            if (goalsOf(other) > goals) {
+                better++;
+            }
+        }
+        return better + 1;
+    }
+
+    /**
+     * Reads the goal count as a number whatever its stored type. A value that is not a number
+     * ranks below every readable one, so it never pushes a real scorer down.
+     */
+    private double goalsOf(WCupPlayersClass player) {
+        String text = String.valueOf(player.getwGoals()).trim();
+        try {
+            double goals = Double.parseDouble(text);
+            return Double.isNaN(goals) ? Double.NEGATIVE_INFINITY : goals;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
